The cancellation page keeps no track of where a cancellation stands. Once the user confirms, the checkbox and confirm button stay usable, and confirming again sends another request while the first is still unanswered. After a failure, the reason handed to the page is thrown away, so someone who tries again learns nothing. Allow only one cancellation at a time, ignoring further confirms and locking both controls until a failure arrives or the page closes. When the user retries after a failure, the confirm dialog should state the reason above its usual text. The existing toasts stay as they are.

Cancelling an account is about the least repeatable thing a user can do here, yet the page has no notion of a cancellation being under way. The onConfirm callback looks up the current user, fills in the parameters and calls model.cancelHelper.request straight away, every time it is invoked with a user logged in. Nothing records that a request has gone out, so nothing can refuse the next one.

The controls don't help either. The enabled state of confirmButton is derived from the checkbox alone: the change listener passes isChecked straight to setEnabled. With the agreement ticked, the button stays enabled after the user confirms, for as long as the server takes to answer. The loader probably covers the page for most of that time, but I don't want the number of cancellation requests to depend on whether a loading widget happens to swallow touches or can be dismissed with the back key.

The second gap sits in showError. It receives a code and a message and uses neither; it dismisses the loader and shows the generic cancellation_failed toast. The comment there says the page stays open so the user can try again, but the retry starts from a dialog holding only the standard tip. Someone who isn't logged in goes down the same path through listener.onFailed with the message from ErrorCodes.USER_NOT_LOGGED_IN, and that explanation is lost as well.

Both gaps come from the same missing piece, which is why I treat them together. A cancellation on this page is either not started, running, or failed, and what the controls and the dialog should do follows from which of those holds. So I give the activity a small enum with IDLE, SUBMITTING and FAILED, plus the message of the last failure. A lone boolean would settle the double send but would leave the dialog guessing whether a failure had happened, particularly when that failure carries no message.

The guard belongs in the confirm path, not only on the button. Disabling confirmButton stops a new dialog from being opened by touch, but the dialog that is already open could report a second confirm, for example from a quick double tap if it doesn't close itself at once. Checking for SUBMITTING at the top of the submit method covers that whichever way the dialog behaves. The disabled controls are then the visible half of the same rule.

I move the body of onConfirm into a method of the activity, submitCancellation. The callback is a listener inside a field assignment inside setContentLayout, and adding a guard and a state change at that depth would make it hard to read. The sequence itself is kept: the same controller and holder, the same ActivityListener around AccountCancelCallback, the same page index and user id, the same address. AccountTest calls confirmDialog.listener.onConfirm() directly and checks confirmDialog.isShowing(), so both the listener and the dialog field have to keep working as they do, and they do.

The moment at which the state becomes SUBMITTING matters. I set it immediately before model.cancelHelper.request rather than after it, because a helper that answers during the call would have showError set FAILED, and a later assignment would overwrite that and leave the page locked with nothing running. For the same reason I don't set it at the top of the method: in the not-logged-in branch nothing is sent, so that case goes directly from IDLE to FAILED without ever locking anything.

Take a user who ticks the agreement and confirms twice before the first answer arrives. Under the present lines the first onConfirm sends a request, confirmButton remains enabled because isChecked is true, and the second onConfirm sends another request with the same user id. Under the new lines the first call moves the state to SUBMITTING and disables both the checkbox and the button, and the second call returns at the guard, so exactly one request goes out.

Now take a failure whose message is "Network timeout". Today showError shows the cancellation_failed toast, and a further tap on the button opens the dialog with just the confirm_account_cancellation_tip text. With the new lines the toast is the same, but the state is FAILED and the message is kept, so the dialog reads as the cancellation_failed text, a colon, "Network timeout", an empty line, and then the tip. If the message is null or empty, the first line is the cancellation_failed text alone, with no dangling colon.

I considered putting the reason into the toast instead. That would change a text users already get, and a toast disappears before it can be acted on; the dialog is where the user decides whether trying again makes sense. Opening the dialog by itself on failure is another option, but it pushes someone towards an irreversible action they didn't ask for a second time. Repeating the reason only when they tap the button again keeps them in charge. It also needs no new string resources, since both texts are already used on this page.

The checkbox is locked during a running request for consistency. Unticking it at that point would suggest that the cancellation had been withdrawn, which it hasn't. A single method computes both enabled states: the checkbox is enabled unless something is running, and the button additionally needs the tick. After a failure the tick is still there, so the button comes back enabled and a retry takes one tap plus the confirm in the dialog. The change listener calls the same method, and that is safe because CompoundButton updates its checked value before notifying the listener.

On success I deliberately leave the state at SUBMITTING. hideLoading finishes the page, and unlocking the controls while it closes would only reopen a window for a pointless second request against an account that has just been cancelled. A new submission clears the old failure message before it is sent, so a stale reason can never outlive the attempt it belongs to.

One thing has to be checked in the request code: every failed request should end in showError. If ActivityListener swallows some outcome, the page now stays locked until the user leaves it, whereas today the button would remain usable. I accept that, because after an unanswered cancellation the page truly doesn't know whether the account still exists, and sending the request again blindly is the worse choice.

Tests should pin down four things. Two onConfirm calls with no answer in between produce one request, with the checkbox and button both disabled. After showError the two are enabled again, given a ticked agreement, and another onConfirm does send. The dialog text after a failure contains the message above the tip, and holds no colon and no reason when the message is empty. Before any failure, the dialog shows the plain tip exactly as it does now.

@@ -4,11 +4,14 @@
  * cancellation protocol in a web page. The button shows a confirm dialog, and confirming it sends
  * the cancellation request through the holder of a controller created with this activity as its
  * view. When loading is hidden, the activity treats it as success: it shows a toast and closes. An
- * error shows a failure toast and keeps the page open.
+ * error shows a failure toast and keeps the page open. Only one request runs at a time: the
+ * checkbox and button are locked while it is unanswered, and after a failure the confirm dialog
+ * states the reason above its usual text.
  */
 package com.ixrovan.reader.app.activity.accountsafe;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +42,19 @@
   public ConfirmDialog confirmDialog;
   public AccountCancelController presenter;
 
+  /** Where the cancellation started from this page currently stands. */
+  private enum SubmissionState {
+    IDLE,
+    SUBMITTING,
+    FAILED
+  }
+
+  private SubmissionState submissionState = SubmissionState.IDLE;
+  // Message of the last failure; only meaningful in the FAILED state, and may be null even then.
+  private String failureMessage;
+  private CheckBox agreeCheckBox;
+  private Button confirmButton;
+
   @Override
   public int getContentLayoutId() {
     return R.layout.confirm_account_cancel_activity;
@@ -81,8 +97,8 @@
     confirmDialog = new ConfirmDialog(this);
     presenter = new AccountCancelController(this);
     TextView agreeText = contentLayout.findViewById(R.id.i_agree_tv);
-    CheckBox agreeCheckBox = contentLayout.findViewById(R.id.i_agree_cb);
-    Button confirmButton = contentLayout.findViewById(R.id.conform_cancellation_btn);
+    agreeCheckBox = contentLayout.findViewById(R.id.i_agree_cb);
+    confirmButton = contentLayout.findViewById(R.id.conform_cancellation_btn);
 
     agreeText.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -99,17 +115,18 @@
       @Override
       public void onClick(View v) {
         confirmDialog.show();
-        // The dialog is shown first, and its message text is set each time the button is tapped.
-        confirmDialog.messageText.setText(R.string.confirm_account_cancellation_tip);
+        // The dialog is shown first, and its message text is set each time the button is tapped,
+        // because after a failure it also carries the reason.
+        confirmDialog.messageText.setText(buildConfirmMessage());
       }
     });
 
     agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The button's enabled state follows the checkbox, so cancellation cannot be submitted
-        // until the user ticks the agreement.
-        confirmButton.setEnabled(isChecked);
+        // The button's enabled state follows the checkbox while no request is running, so
+        // cancellation cannot be submitted until the user ticks the agreement.
+        updateCancellationControls();
       }
     });
 
@@ -117,27 +134,7 @@
         new ConfirmDialog.ConfirmListener() {
           @Override
           public void onConfirm() {
-            AccountCancelController controller = presenter;
-            AccountCancelHolder model = controller.holder;
-            // The listener ties the request to the controller's activity and delivers the outcome
-            // to an AccountCancelCallback wrapping the same controller.
-            ActivityListener listener = new ActivityListener<>(
-                controller.view.getActivity(), new AccountCancelCallback(controller));
-            UserInfo userInfo = UserInfoManager.getUserInfo();
-            // With no current user, the failure goes through the same listener path that a server
-            // error would take, using the not-logged-in code and message.
-            if (userInfo == null) {
-              // Not logged in: report the failure without sending a request
-              AppException error = ErrorCodes.USER_NOT_LOGGED_IN;
-              listener.onFailed(error.code, error.message);
-            } else {
-              UserInfoParams params = new UserInfoParams();
-              // The request carries page index 1 and the current user's id.
-              params.setCurPageIndex(1);
-              params.setUserId(userInfo.getUserId());
-              model.cancelHelper.request(
-                  "https://api.reader.example:9001/reader_api/user_cancellation", params, listener);
-            }
+            submitCancellation();
           }
 
           @Override
@@ -161,7 +158,8 @@
 
   /**
    * Dismissing the loader is treated as the end of a successful cancellation: a success toast is
-   * shown and the page is finished.
+   * shown and the page is finished. The state stays SUBMITTING, so nothing more is sent while the
+   * page closes.
    */
   @Override
   public void hideLoading() {
@@ -172,17 +170,74 @@
 
   @Override
   public void showError(String code, String message) {
-    // On failure the page stays open, so the user can try confirming again.
+    // On failure the page stays open, so the user can try confirming again. The message is kept
+    // for the confirm dialog of that next attempt.
+    submissionState = SubmissionState.FAILED;
+    failureMessage = message;
+    updateCancellationControls();
     pageLoader.dismiss();
     ToastUtils.showToast(this, R.string.cancellation_failed);
   }
 
   /**
-   * The confirm listener reaches this method through controller.view.getActivity() when it builds
+   * submitCancellation reaches this method through controller.view.getActivity() when it builds
    * the request listener.
    */
   @Override
   public BaseActivity getActivity() {
     return this;
   }
+
+  /** Sends the cancellation of the current user, unless one is already running. */
+  private void submitCancellation() {
+    // The dialog may report another confirm before the first request is answered.
+    if (submissionState == SubmissionState.SUBMITTING) {
+      return;
+    }
+    AccountCancelController controller = presenter;
+    AccountCancelHolder model = controller.holder;
+    // The listener ties the request to the controller's activity and delivers the outcome to an
+    // AccountCancelCallback wrapping the same controller.
+    ActivityListener listener = new ActivityListener<>(
+        controller.view.getActivity(), new AccountCancelCallback(controller));
+    UserInfo userInfo = UserInfoManager.getUserInfo();
+    // With no current user, the failure goes through the same listener path that a server error
+    // would take, using the not-logged-in code and message.
+    if (userInfo == null) {
+      // Not logged in: report the failure without sending a request
+      AppException error = ErrorCodes.USER_NOT_LOGGED_IN;
+      listener.onFailed(error.code, error.message);
+    } else {
+      UserInfoParams params = new UserInfoParams();
+      // The request carries page index 1 and the current user's id.
+      params.setCurPageIndex(1);
+      params.setUserId(userInfo.getUserId());
+      // The state changes before the call, so an outcome delivered during it is not overwritten.
+      submissionState = SubmissionState.SUBMITTING;
+      failureMessage = null;
+      updateCancellationControls();
+      model.cancelHelper.request(
+          "https://api.reader.example:9001/reader_api/user_cancellation", params, listener);
+    }
+  }
+
+  /** Locks both controls during a request; otherwise the button follows the checkbox. */
+  private void updateCancellationControls() {
+    boolean submitting = submissionState == SubmissionState.SUBMITTING;
+    agreeCheckBox.setEnabled(!submitting);
+    confirmButton.setEnabled(!submitting && agreeCheckBox.isChecked());
+  }
+
+  /** Returns the usual confirm text, preceded by the last failure if there was one. */
+  private CharSequence buildConfirmMessage() {
+    CharSequence tip = getText(R.string.confirm_account_cancellation_tip);
+    if (submissionState != SubmissionState.FAILED) {
+      return tip;
+    }
+    CharSequence failure = getText(R.string.cancellation_failed);
+    if (!TextUtils.isEmpty(failureMessage)) {
+      failure = TextUtils.concat(failure, ": ", failureMessage);
+    }
+    return TextUtils.concat(failure, "\n\n", tip);
+  }
 }
